The FIFA sex-switch test waits for the women's list by collecting the ranking's row texts twice in a single poll: once for the row count and again for the second row. Each poll should gather the texts only once and judge every condition on that one reading. This keeps the wait loop cheap and its conditions consistent. All existing checks must stay as strict as they are.

The FIFA test waits three times with `AppHost.runUntil(5, ...)`, each time on a condition built from `AppHost.texts(list)`. `runUntil` probably calls the lambda over and over until it holds or the five seconds run out, so the lambda is the hot path of the test. `AppHost.texts` probably walks the RecyclerView's row views and gathers their text on every call. The last wait, `AppHost.texts(list).size() == 12 && AppHost.texts(list).get(1).equals("南岭国家队")`, calls it twice in one poll.

Take two polls after the 男/女 switch. While the list still shows the 6 filtered rows, `size() == 12` is false, `&&` short-circuits, and the poll costs one walk. Once the reload lands and there are 12 rows, the poll walks the list a second time just to read row 1. Because the two readings are separate, the size and the name also come from two snapshots rather than one. That is probably harmless on the main looper, but it is not what the condition means.

I considered keeping the calls inline and putting a local variable inside a block lambda at that one spot. But the same "wait until the texts look like X" shape appears three times in this test, and each copy spells out `assertTrue(AppHost.runUntil(5, ...))` by hand. A small private helper, `awaitTexts`, fits better. It takes the list and a `Predicate<List<?>>`, collects the texts once per poll, and hands that single snapshot to the predicate. It keeps the same five-second limit and still asserts the result with `assertTrue`, so a timeout fails exactly as it does now. The three FIFA waits then read as plain conditions on `rows`. The wildcard `List<?>` accepts whatever element type `AppHost.texts` returns, and `size()`, `get(1).equals(...)` and `contains(...)` all work on it. This needs two new imports: `java.util.List` and `java.util.function.Predicate`.

The 12-row, 6-row and "12 rows with 南岭国家队 at index 1" conditions stay exactly as strict, and the final label assertions on `tv_ball_type` and `tv_fifa_ball` are untouched. With the 12-row women's list loaded, the new final wait walks the list once and sees size 12 and row 1 "南岭国家队" in the same reading. While the 6-row list is still showing, it walks once and fails on the size, just as before. `&&` still short-circuits, so `get(1)` is never reached on a list that is too short.

I leave the ranking test's waits alone. Its `contains("暂无数据")` lambda already collects once per poll, and its adapter-count wait does not use the texts at all, so the helper would buy nothing there. The test methods keep their names and the class keeps its `@After` cleanup, so nothing outside the file is affected.

@@ -15,6 +15,8 @@
 import com.telveza.freekick.mvp.ui.fragment.BallGameTeamOutFragment;
 import com.telveza.freekick.mvp.ui.fragment.BallGameTeamToFragment;
 import com.telveza.freekick.mvp.ui.fragment.PlayerFragment;
+import java.util.List;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,16 +65,26 @@
     public void fifaSexSwitchResetsTheRegionFilterAndItsLabel() {
         FIFAActivity f = DataBrowseTest.open(FIFAActivity.class, new Intent());
         RecyclerView list = f.findViewById(R.id.recycler_fifa);
-        assertTrue(AppHost.runUntil(5, () -> AppHost.texts(list).size() == 12));
+        awaitTexts(list, rows -> rows.size() == 12);
         f.findViewById(R.id.tv_fifa_ball).performClick();
         // Position 2 of the region dialog's list narrows the ranking from 12 teams to 6.
         DataBrowseTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 2, 2);
-        assertTrue(AppHost.runUntil(5, () -> AppHost.texts(list).size() == 6));
+        awaitTexts(list, rows -> rows.size() == 6);
         f.findViewById(R.id.tv_ball_type).performClick();
-        // The switch must reload all 12 rows, with 南岭国家队 second in the women's list.
-        assertTrue(AppHost.runUntil(5, () -> AppHost.texts(list).size() == 12 && AppHost.texts(list).get(1).equals("南岭国家队")));
+        // The switch must reload all 12 rows, with 南岭国家队 second in the women's list; both are
+        // judged on the same snapshot of the rows.
+        awaitTexts(list, rows -> rows.size() == 12 && rows.get(1).equals("南岭国家队"));
         assertEquals("女足", ((TextView) f.findViewById(R.id.tv_ball_type)).getText().toString());
         // The label is trimmed before comparing, so only its visible word must be 全部.
         assertEquals("全部", ((TextView) f.findViewById(R.id.tv_fifa_ball)).getText().toString().trim());
     }
+
+    /**
+     * Waits up to 5 seconds until the list's texts pass the check. Each poll collects the texts
+     * once and hands that one snapshot to every condition, instead of walking the rows again per
+     * condition.
+     */
+    private static void awaitTexts(RecyclerView list, Predicate<List<?>> check) {
+        assertTrue(AppHost.runUntil(5, () -> check.test(AppHost.texts(list))));
+    }
 }
